When the floating view snaps to a side, it always ends up flush against the edge of its container. A screen that wants some space between the floating view and the edge cannot ask for it. Let callers choose a horizontal gap that applies on whichever side the view snaps to. Callers that choose nothing must keep today's flush position, and a large gap must not push the view out of its container.

snapToEdge picks a side by comparing dragView.left with measuredWidth / 2, and each side has one fixed target. The left side gives dragLeft = 0 and the right side gives measuredWidth - dragView.measuredWidth. Both put the view exactly against the border, and no property takes part in that calculation. A caller could overwrite dragLeft after the call, but it would then have to repeat the side decision, and the next snap would discard its value.

I add a public edgeMargin property in pixels, with 0 as its default, and use it in both targets. A parameter on snapToEdge is the obvious alternative, but the gap describes how this view should look rather than one particular call. Every place that triggers a snap would have to pass the same number. RetainFloatEntrance already posts snapToEdge(true), and with a property that call compiles unchanged and gets the same position as long as nobody sets a margin. The limit rectangle is not a good place for the gap either, because the snap uses it to clamp the top, so a horizontal inset there would mix two purposes.

Take a container 1080 wide and a view 200 wide. With left at 600, the comparison against 540 chooses the right side, and dragLeft is 880 today. With edgeMargin at 24 it becomes 856. With left at 100, the present result is 0 and the new one is 24. With the default margin, the two results stay 880 and 0.

Two kinds of margin need care. A negative margin would push the view past the border, and -1 would also produce the value that dragLeft uses for "no position set yet", so the setter raises negative values to 0. A margin that is too large for the free width would make the view overhang the opposite side. For a view 1060 wide in the same container, only 20 pixels are free, so I limit the margin to half of that, and a margin of 24 becomes 10 on either side. If the view is wider than the container, the free width is negative and the margin becomes 0. A view 1200 wide on the right side therefore still gets -120, as it does now.

Setting the property does not move a view that has already snapped; the new value counts from the next snapToEdge call, and the property's comment says so. The example in the snapToEdge comment has to include the margin, because its present formula holds only for a margin of 0. How far the view can travel while a finger drags it is probably decided by the drag callback, so the gap concerns only the resting position. A test should pin down both sides with margins of 0 and 24, a negative margin, the 1060-wide view and the 1200-wide view.

@@ -29,6 +29,16 @@
      */
     var dragLeft = -1
     var dragTop = -1
+
+    /**
+     * Horizontal gap in pixels that snapToEdge leaves between the view and the side it snaps to.
+     * 0 puts the view flush against the edge, and negative values count as 0. A new value applies
+     * from the next snapToEdge call; it does not move a view that has already snapped.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     // drag callback bound to this view
     private val viewDragHelper: ViewDragHelper = ViewDragHelper.create(this, 2f, c_2(this, 1))
@@ -89,16 +99,22 @@
     }
 
     /**
-     * Example: width 1080 and a view whose left is 600. Since 600 ≥ 540, dragLeft is 1080 minus
-     * the view's width. The top is then clamped between the limit rectangle's top and bottom.
+     * Example: width 1080, edgeMargin 24 and a view 200 wide whose left is 600. Since 600 ≥ 540,
+     * the view goes to the right side and dragLeft is 1080 - 200 - 24 = 856. The top is then
+     * clamped between the limit rectangle's top and bottom.
      */
     fun snapToEdge(animation: Boolean) {
         val dragView = dragView ?: return
 
+        // Negative when the view is wider than this layout.
+        val freeWidth = measuredWidth - dragView.measuredWidth
+        // At most half of the free width, so the margin never pushes the view out on the other side.
+        val margin = edgeMargin.coerceAtMost(freeWidth.coerceAtLeast(0) / 2)
+
         if (dragView.left < measuredWidth / 2) {
-            dragLeft = 0
+            dragLeft = margin
         } else {
-            dragLeft = measuredWidth - dragView.measuredWidth
+            dragLeft = freeWidth - margin
         }
 
         dragTop = dragView.top
